Writing a room or store order response whose fragments are missing fails with a bare NullPointerException that doesn't say what was null. It also fails only after the typename has gone to the writer, leaving a half-written object behind. The failure should name the model and the missing part, and nothing should be written for that object. Complete models must be written exactly as today.

Kinds 17 and 20 share a shape. Each sends the typename to the ResponseWriter, then reads the model's fragments, calls Objects.requireNonNull on them and hands them to a DocumentWriter on the same writer. The null check is there, but it is weak in two ways. It runs after the first write, and it uses the one-argument requireNonNull, so the exception has no message. The comment in the GetRoom branch even records the late failure as known behaviour.

Take a GetRoom with typename "Room" and null fragments. Today the writer receives writeString with "Room" for index 0, and only then does marshal throw a NullPointerException whose getMessage() is null. Whoever catches it holds output containing a lone typename and has only a line number to go on. With the check moved first, the same model causes no writer call at all, and the exception reads "GetRoom.fragments is null, so the room cannot be written". A GetStoreOrder2 whose getFragments() returns null behaves the same way, with a text naming that getter. If fragments are present, the writer still gets the typename and then whatever the DocumentWriter writes, in that order.

I keep the failure as a NullPointerException from requireNonNull. Switching to IllegalStateException would read a little better, but any code that catches the present type would stop matching, and the type isn't the problem here. Skipping the DocumentWriter when fragments are null would be worse: the object would look valid while lacking every fragment field, and the fault would probably surface much later, when something reads it back. I also pass a constant string rather than building one from the typename, because requireNonNull evaluates its message argument on every successful write too, and the model's name already identifies the branch.

The order of checks has one side effect. If a model lacks both its typename and its fragments, the writer used to see the null typename first and might have rejected it there; now the fragments are reported first. Either way the model is broken, so I accept that. The guarantee covers only the object being marshalled: fields that an enclosing object has already sent are outside these branches, and a failure inside the DocumentWriter can still come after the typename. The GetRoom comment about the late exception becomes false, so it has to describe the new order, and the store order branch deserves the same explanation.

A test should use a recording ResponseWriter. For each of the two models with null fragments, it should assert that a NullPointerException is thrown, that its message names the model, and that the writer recorded no calls. For each model with fragments set, it should assert that the typename is the first recorded call and that the fragment writes follow it. How easily a model with null fragments can be built depends on the model constructors, which I still have to check; if they reject null themselves, a mock would probably be needed.

@@ -767,13 +767,15 @@
       break;
       }
       case 17: {
+      final RoomFragments fragments = ((GetRoom) this.target).fragments;
+      // The fragments are checked before the first write, so a room without them fails with a
+      // NullPointerException that names the model and leaves no lone typename in the output.
+      Objects.requireNonNull(
+          fragments,
+          "GetRoom.fragments is null, so the room cannot be written");
       final ResponseField[] fields = GetRoom.RESPONSE_FIELDS;
       int $i = 0;
       ((ResponseWriter) writer).writeString(fields[$i], ((GetRoom) this.target).typename);
-      final RoomFragments fragments = ((GetRoom) this.target).fragments;
-      // If fragments is null, requireNonNull throws NullPointerException after the typename has
-      // already been written.
-      Objects.requireNonNull(fragments);
       // The DocumentWriter gets the same writer, so the fragment fields land in the same object as
       // the typename.
       new DocumentWriter(fragments).marshal(writer);
@@ -799,11 +801,15 @@
       break;
       }
       case 20: {
+      final Fragments2 fragments = ((GetStoreOrder2) this.target).getFragments();
+      // As in case 17, the fragments are checked before the typename is written, so a store order
+      // without them adds nothing to the output.
+      Objects.requireNonNull(
+          fragments,
+          "GetStoreOrder2.getFragments() returned null, so the store order cannot be written");
       final ResponseField[] fields = GetStoreOrder2.RESPONSE_FIELDS;
       int $i = 0;
       ((ResponseWriter) writer).writeString(fields[$i], ((GetStoreOrder2) this.target).get__typename());
-      final Fragments2 fragments = ((GetStoreOrder2) this.target).getFragments();
-      Objects.requireNonNull(fragments);
       new DocumentWriter(fragments).marshal(writer);
       break;
       }
